The SPT 3 ethernet status panel shows the ethernet address in a text field but gives no help with taking it elsewhere. Anyone who needs the address in another tool has to select the text by hand or retype it, and a mistyped address sends them to the wrong device. The panel should offer a one-click way to put the address shown on the system clipboard, placed beneath the existing rows. It should be usable only while there is an address to copy, and a busy clipboard must not cause an error. The existing rows stay where they are.

The panel is a pure display today. It creates one plain JTextField for the ethernet address and one for the OK entry, sets them at fixed coordinates, and hands each to QuasariaReadOnlyFieldFactory.associateReadOnlyField together with its component. After that the panel does nothing further with the value. The address is the one entry here that people are likely to want in another program, and the only way to get it there is to select the text in the field or read it and type it again. Nothing is broken, but a small convenience is missing exactly where the value is shown.

I want a button on the panel that copies the address. The natural source is the read-only text field, not the QuasariaTextFieldComponent behind it. The text field holds what the user is looking at, so what they copy matches what they see, and JTextField.getText is standard Swing. Reading from the component would mean relying on an accessor that this class does not use anywhere, and its value might be formatted differently from the one shown.

A context menu on the field would be the other obvious route. It takes no space, but nobody finds it without being told, and the field may already have mouse handling attached by the factory. A visible button is easier to discover. The rows sit at y 20 and y 50 with height 25, so the second ends at 75. Placing the button at y 80 keeps the same gap of 5 pixels, and giving it x 175 and width 180 lines it up with the text fields. The existing bounds do not need to move.

The button should be enabled only when there is something to copy. Pressing it on an empty field would replace whatever the user has on the clipboard with nothing, which is worse than no button at all. The address probably arrives or changes after the panel is built, so checking once during construction is not enough. A DocumentListener on the text field covers every later change, and one explicit call at the end of the set-up covers the text that is already there. A replacement of the text can reach the listener as a removal followed by an insertion, so the state may be recalculated twice, which is harmless.

Order matters for that listener. I do not know for certain what associateReadOnlyField does with the field, and it could conceivably give it a different document. Attaching the listener after both associations means it sits on the document the field has at that point. If the factory swapped documents later still, the button would stop following the text; that seems unlikely, but it is worth checking once against the factory.

Two examples show the difference. With "10.0.0.5" in the address field, the present panel shows the text and offers no action on it. With the button, it is enabled, and one press puts "10.0.0.5" on the system clipboard. With the field empty, or holding only spaces, the trimmed text has length zero, so the button is disabled and the clipboard keeps its previous contents. If " 10.0.0.5 " were shown, the copied text would be "10.0.0.5", because surrounding blanks are never useful when pasting an address.

The system clipboard can be temporarily unavailable, typically because another application holds it, and setContents then throws IllegalStateException. That happens inside a button press, long after initGUI and its catch block have finished, so the copy needs its own handling. I prefer a beep to a stack trace here: it is a passing condition, the user is at the screen, and pressing again is the remedy. Only that exception is caught, so a genuine programming error still surfaces.

For code that uses the panel little changes. EthernetStatusPanel creates it with the no-argument constructor, and that keeps working as it does now. What it will notice is one more child component and one more stop in the keyboard focus order, which comes with any new button. The OK row gets no button, since a status value is something to read, not to paste. If similar panels exist for other units they probably deserve the same help, but that is a separate decision. The header comment describes what the panel builds, so it has to mention the button too.

A test should build the panel, set text on the address field and check that the button becomes enabled, then clear it and check that it is disabled again, with a blanks-only value treated as empty. Clicking with an address present should leave exactly the trimmed address on the clipboard. That last check needs a graphical environment, whereas the enabled state can probably be tested more cheaply. It is also worth looking at the panel once to confirm that the button text fits its width.

@@ -4,6 +4,7 @@
  * the fields are initialized. initGUI, called once from the constructor, adds them along with
  * their labels and two plain JTextFields. It places the labels and text fields at fixed
  * coordinates and links each text field to its component through the read-only field factory.
+ * A button below the rows copies the ethernet address shown to the system clipboard.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.ethernetStatus;
 
@@ -15,10 +16,17 @@
 import com.quasaria.prod.config.basecmp.extended.XenonOutput3G.XenonOutput3G;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SPT3Panel extends QuasariaPanel
 {
@@ -38,6 +46,8 @@
 	 */
 	JTextField readOnly_EthernetAddress_4_SPT3_EthernetStatus_XenonOutput3G_TextField = new JTextField();
 	JTextField readOnly_EthernetOk_4_SPT3_EthernetStatus_XenonOutput3G_ComboBox = new JTextField();
+
+	JButton copyEthernetAddressButton = new JButton("Copy Address");
 
 	TitledBorder titledBorder1;
 	
@@ -68,21 +78,75 @@
 			add(label_EthernetAddress_4_SPT3_EthernetStatus_XenonOutput3G_TextField,null);
 			add(label_EthernetOk_4_SPT3_EthernetStatus_XenonOutput3G_ComboBox,null);
 
+			add(copyEthernetAddressButton, null);
+
 			label_EthernetAddress_4_SPT3_EthernetStatus_XenonOutput3G_TextField.setBounds(15, 20, 200, 25);
 			label_EthernetOk_4_SPT3_EthernetStatus_XenonOutput3G_ComboBox.setBounds(15, 50, 200, 25);
 			
 			// These share the label rows' y values, so each text field lines up with its label.
 			readOnly_EthernetAddress_4_SPT3_EthernetStatus_XenonOutput3G_TextField.setBounds(175, 20, 180, 25);
 			readOnly_EthernetOk_4_SPT3_EthernetStatus_XenonOutput3G_ComboBox.setBounds(175, 50, 180, 25);
+			copyEthernetAddressButton.setBounds(175, 80, 180, 25);
 			
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_EthernetAddress_4_SPT3_EthernetStatus_XenonOutput3G_TextField, ethernetAddress_4_SPT3_EthernetStatus_XenonOutput3G_TextField);
 			// The OK pair uses the three-argument overload with null as the last argument; the
 			// address pair uses the two-argument one.
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_EthernetOk_4_SPT3_EthernetStatus_XenonOutput3G_ComboBox, ethernetOk_4_SPT3_EthernetStatus_XenonOutput3G_ComboBox, null);
+
+			// Comes after the association so that the listener sits on the document in use.
+			initCopyEthernetAddressButton();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	private void initCopyEthernetAddressButton()
+	{
+		copyEthernetAddressButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyEthernetAddress();
+			}
+		});
+		readOnly_EthernetAddress_4_SPT3_EthernetStatus_XenonOutput3G_TextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateCopyEthernetAddressButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateCopyEthernetAddressButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateCopyEthernetAddressButton();
+			}
+		});
+		updateCopyEthernetAddressButton();
+	}
+
+	private void updateCopyEthernetAddressButton()
+	{
+		copyEthernetAddressButton.setEnabled(readOnly_EthernetAddress_4_SPT3_EthernetStatus_XenonOutput3G_TextField.getText().trim().length() > 0);
+	}
+
+	private void copyEthernetAddress()
+	{
+		StringSelection address = new StringSelection(readOnly_EthernetAddress_4_SPT3_EthernetStatus_XenonOutput3G_TextField.getText().trim());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, address);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application holds the clipboard for the moment; the user can press again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
